A header cannot represent a follow-up turn in the same session. Its message id and interaction id are fixed when the header is built, and a new header always brings a new session id. Callers need a way to start the next turn while keeping the session.

Today the constructor draws a random session id and a random message id, and it sets the interaction id to the string "1". There are setters for receiver, token, sender and some of the other values, but none for these three. The constructor comment says plainly that reusing a header reuses both ids. That leaves a caller with two bad choices for a second turn of a conversation. It can reuse the header, which sends a duplicate messageId and interactionId "1" again. Or it can build a new AccessHeader, which silently starts a fresh sessionId. Neither shows the server a continued session with a new message.

I could add setters for the interaction id and the message id. That would push UUID generation and counting onto every caller, and it would let them break the pairing between the two values. A single operation fits the header's job better and keeps the session id private. It advances to the next turn by drawing a new message id and raising the interaction id by one. I also want a read accessor for the interaction id, so a caller can see which turn it is on. toString prints only the session id, so it cannot serve that purpose.

mInteractionId is a String because toMap puts it into the map as is. I keep the field type so toMap stays untouched. I parse and re-format the value when advancing. The parse is safe because only the class itself ever writes the field, starting from "1". The constructor comment would become false, so it has to say that the message id and interaction id change only when a new turn is started. Callers that never start a new turn get exactly the same map as before.

Take a fresh header with sessionId S, messageId A and interactionId "1". Today its toMap gives those values forever. With the new operation, toMap afterwards gives sessionId S, interactionId "2" and a new messageId B. A second call gives "3" and another new id. A test should pin down that the sessionId is unchanged, the messageId differs, and the interactionId increments as a decimal string.

@@ -38,8 +38,8 @@
         mSender = "APP";
         mDeviceId = "demo";
         mToken = "Bearer ";
-        // Both ids stay fixed for the life of the object, so reusing one header reuses its session
-        // and message ids.
+        // The session id stays fixed for the life of the object; the message id and interaction id
+        // stay fixed too until nextInteraction starts a new turn in the same session.
         mSessionId = UUID.randomUUID().toString();
         mInteractionId = "1";
         mMessageId = UUID.randomUUID().toString();
@@ -91,6 +91,19 @@
         mSender = sender;
     }
 
+    public String getInteractionId() {
+        return mInteractionId;
+    }
+
+    /**
+     * Starts the next turn of the same session: keeps the session id, draws a fresh message id and
+     * raises the interaction id by one.
+     */
+    public void nextInteraction() {
+        mInteractionId = String.valueOf(Integer.parseInt(mInteractionId) + 1);
+        mMessageId = UUID.randomUUID().toString();
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
         // These twelve keys are added even when their value is null, such as receiver or message
